The customer-category discount store can only create its table and read from it. Nothing in the class writes, updates or removes a discount. Any code that stores synced discounts has to write its own SQL against the table. Because the table has no unique key, receiving the same synced record twice can leave duplicate rows for it.

The store should be able to save a synced discount so that a record with the same uid is updated in place rather than inserted again. It should also be able to remove one discount by its uid, or every discount belonging to a customer category.

Right now the class owns the customerCategoryDiscount table but only does half of the work. createTable builds the table. queryDiscounts reads rows back into SyncCustomerCategoryDiscount objects. getDiscount narrows that to one product category and customer category pair. There is no method that puts a row in, changes one or takes one out. Since the rows are meant to come from a sync, whatever code receives those records must be writing raw SQL against the table name and column names, which are defined here and nowhere else.

The schema makes that awkward. The only key is the local autoincrement id. uid, which identifies the record on the sync side, is a plain BIGINT column with no constraint. A naive insert on every sync therefore adds a second row each time the same record arrives. The createTable comment already admits that a category pair can appear more than once. getDiscount's comment says the first row from the cursor wins. After a record is re-synced with a new value, the old value can still be the first row. A lookup that should return the new discount can then return the stale one.

I want the write side to live next to the read side, with the same table and column names and the same way of binding ids. The main piece is a save operation keyed on uid. It first runs an update on the row whose uid matches. Only when that update touches no rows does it insert a new row. Syncing the same record a second time then changes the existing row instead of adding another.

I considered adding a UNIQUE constraint on uid and using a conflict-replace insert. createTable only runs CREATE TABLE IF NOT EXISTS, so existing installations would never get the constraint. Changing the schema of a table that already holds synced data is also the sort of stored-format change I want to avoid. Update-then-insert works against the table exactly as it exists today, old rows included. If an older install already has two rows with the same uid, the update refreshes both of them. A later getDiscount then gets the new value whichever of them comes first.

For the signature, I take the six values the table stores as separate parameters: userId, uid, customerCategoryUid, productCategoryUserId, productCategoryUid and discount. I do not take a SyncCustomerCategoryDiscount. The class only uses that entity's setters, plus getDiscount on the read path, and I prefer not to lean on the rest of its accessors from here. A caller holding the entity can spread its fields into the call. A small private helper builds the ContentValues from those parameters, so the column names are written once for the write side. That needs android.content.ContentValues, the only new import. The insert, update and delete calls come from the same WCDB SQLiteDatabase that already serves query and execSQL.

For the discount value, queryDiscounts reads the DECIMAL column with getString and hands it to DecimalUtils.parseDecimal. To match, I write the BigDecimal as its toPlainString form. For example, BigDecimal("85") is stored from the string "85". The column's NUMERIC affinity probably turns that into a number in storage. getString then gives back text that parseDecimal already handles, the same as for rows written by whatever inserts them today. A null discount is written with putNull rather than as the string "null". On the read side that becomes a null passed to parseDecimal. Whether parseDecimal accepts null still has to be checked, but writing a literal "null" would certainly be wrong.

The save returns a boolean. It is true when the update changed at least one row, or when the insert returned a row id other than -1, which is how insert reports failure. That mirrors createTable's boolean return and gives a sync loop something to check without exceptions.

For removal I add two operations. One deletes by uid, for a single record deleted on the sync side. The other deletes every row with a given customerCategoryUid, for when a whole customer category goes away and its discounts would otherwise sit in the table unused. Both return the count from delete, so a caller can tell a no-op from a real removal. Both bind their id the same way getDiscount does, by concatenating with an empty string. The comparison against the BIGINT column then behaves exactly as the existing lookup does, because SQLite applies the column's affinity to the bound text.

Here is an example. A discount with uid 5, customer category 20, product category 7 and discount 85 is saved once, and later the same uid is saved with discount 90. Today the only way to store these is outside the class. A plain insert each time leaves two rows for the pair (7, 20), and getDiscount(7L, 20L) returns whichever comes first from the cursor, possibly 85. With the new save, the first call finds no row with uid 5 and inserts. The second call's update matches the row and changes it to 90, so there is one row and getDiscount(7L, 20L) returns 90. Calling deleteDiscount with uid 5 then returns 1, and getDiscount(7L, 20L) returns null.

Nothing existing changes behaviour. getInstance, createTable, queryDiscounts and getDiscount keep their code. The lookups that expect 85 for (7, 20), 90 for (7, 21) and null for (8, 20) still get those values from whatever rows are in the table. The comments need touching up so they stay true. The file header should mention that the class now writes and deletes. The createTable note about duplicate pairs should say that save keeps uid unique but the schema does not enforce it. The getDiscount note should say that two different uids can still share a pair, so the first-row-wins rule still applies. The queryDiscounts note on the DECIMAL column should say how the value is written.

Tests should cover these points. Saving a uid twice leaves exactly one row for it, holding the second values. Saving a new uid inserts and makes the discount visible through getDiscount. Deleting by uid removes only that record. Deleting by customer category removes every pair for that category and leaves other categories alone; for example, removing category 20 keeps the (7, 21) discount at 90. A save with a null discount should also be covered, because that pins down how parseDecimal treats the null on the way back.

@@ -2,11 +2,14 @@
  * Stores and reads discounts that apply to a pair of customer category and product category.
  * createTable builds the customerCategoryDiscount table. queryDiscounts maps rows matching a where
  * clause to SyncCustomerCategoryDiscount objects. getDiscount narrows that to a single product and
- * customer category pair and returns the first discount found, or null when there is none. One
- * shared instance comes from getInstance.
+ * customer category pair and returns the first discount found, or null when there is none.
+ * saveDiscount writes one synced discount, updating the row with the same uid when there is one
+ * and inserting otherwise. deleteDiscount and deleteDiscountsByCustomerCategory remove rows by uid
+ * or by customer category. One shared instance comes from getInstance.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncCustomerCategoryDiscount;
@@ -41,6 +44,8 @@
     /**
      * Refreshes the handle from DatabaseHelper and creates the table only if it is absent. No
      * unique key is declared, so the same category pair may appear in more than one row.
+     * saveDiscount keeps one row per uid by updating before it inserts, but nothing in the schema
+     * enforces that.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -54,6 +59,22 @@
                 + "discount DECIMAL(10,2));");
 
         return true;
+    }
+
+    /**
+     * Writes one synced discount. Rows whose uid matches are updated in place; when no row has
+     * that uid a new one is inserted, so syncing the same record again adds no duplicate.
+     * Returns false only when the insert fails.
+     */
+    public boolean saveDiscount(int userId, long uid, long customerCategoryUid,
+            int productCategoryUserId, long productCategoryUid, BigDecimal discount) {
+        ContentValues values = buildValues(userId, uid, customerCategoryUid,
+                productCategoryUserId, productCategoryUid, discount);
+        int updated = database.update("customerCategoryDiscount", values, "uid=?", new String[]{uid + ""});
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("customerCategoryDiscount", null, values) != -1;
     }
 
     /**
@@ -78,7 +99,8 @@
                     int productCategoryUserId = cursor.getInt(4);
                     long productCategoryUid = cursor.getLong(5);
                     // The DECIMAL column is read as text and converted by
-                    // DecimalUtils.parseDecimal.
+                    // DecimalUtils.parseDecimal. saveDiscount writes it from the plain string of
+                    // the BigDecimal, so both sides go through text.
                     BigDecimal discount = DecimalUtils.parseDecimal(cursor.getString(6));
 
                     SyncCustomerCategoryDiscount syncCustomerCategoryDiscount = new SyncCustomerCategoryDiscount();
@@ -112,11 +134,49 @@
         String where = "productCategoryUid=? and customerCategoryUid=?";
         List<SyncCustomerCategoryDiscount> syncCustomerCategoryDiscounts = this.queryDiscounts(where, new String[]{productCategoryUid + "", customerCategoryUid + ""});
         // With no unique key on the pair, several rows can match; the first row the cursor returns
-        // wins. A null result means no discount is configured for the pair.
+        // wins. A null result means no discount is configured for the pair. saveDiscount keeps only
+        // uid unique, so two different uids can still share a pair.
         if (syncCustomerCategoryDiscounts.size() > 0) {
             return syncCustomerCategoryDiscounts.get(0).getDiscount();
         } else {
             return null;
         }
     }
+
+    /**
+     * Removes the discount synced under the given uid.
+     *
+     * @param uid discount UID
+     * @return number of rows removed, 0 when no row had that uid
+     */
+    public int deleteDiscount(long uid) {
+        return database.delete("customerCategoryDiscount", "uid=?", new String[]{uid + ""});
+    }
+
+    /**
+     * Removes every discount of one customer category, for example when the category itself is
+     * deleted.
+     *
+     * @param customerCategoryUid 会员价格类别UID
+     * @return number of rows removed
+     */
+    public int deleteDiscountsByCustomerCategory(long customerCategoryUid) {
+        return database.delete("customerCategoryDiscount", "customerCategoryUid=?", new String[]{customerCategoryUid + ""});
+    }
+
+    private ContentValues buildValues(int userId, long uid, long customerCategoryUid,
+            int productCategoryUserId, long productCategoryUid, BigDecimal discount) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("uid", uid);
+        values.put("customerCategoryUid", customerCategoryUid);
+        values.put("productCategoryUserId", productCategoryUserId);
+        values.put("productCategoryUid", productCategoryUid);
+        if (discount == null) {
+            values.putNull("discount");
+        } else {
+            values.put("discount", discount.toPlainString());
+        }
+        return values;
+    }
 }
